Tapping the message notification entry in settings opens the general app-details screen of the system, so users still have to find the notification section themselves before they can switch anything. On Android 8.0 and later, the tap should land directly on this app's own notification settings. Older systems, and devices that do not offer that screen, should keep opening app details as they do today.

`clickMessageNotification` builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri, whatever the system version. That screen covers permissions, storage and everything else about the app, so someone who wants to change notifications has one more step to find. The cause is simply that the method knows only one destination. The platform has a closer one since API 26: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`.

I want to try the specific screen first and keep the present intent as the fallback. Replacing the action outright would be shorter, but it would leave devices below API 26 without a documented target. The attempt goes into a small private helper that answers whether the screen was opened, so the app-details code stays in one place and serves both the old-system case and the missing-screen case.

The open question is how to detect a missing screen. Asking the package manager beforehand is tempting, but package visibility filtering on Android 11 and later can hide an activity that would in fact start, and the app would then fall back for no reason. Starting the intent and catching `ActivityNotFoundException` gives the real answer. For that I call `startActivity` on the top activity itself, because `ActivityUtils.startActivity` probably does its own availability check and may swallow the failure, which would leave the tap with no effect. The fallback still goes through `ActivityUtils`, as it does now.

Take the package `com.example.app`. On API 34 the present lines send the app-details action with the data `package:com.example.app`; the new lines send the notification action with `com.example.app` as the package extra, and return once it starts. On API 25 the helper returns false before building anything, so the user gets the same app-details intent with `package:com.example.app` as before. On an API 34 device that lacks the notification screen, the exception is caught, the helper returns false, and the same app-details intent follows. The method still needs a current top activity, since it reads the package name from it; I leave that requirement alone, but the Javadoc has to describe the new destination and the fallback.

The rest of the work is three imports: `Activity`, `ActivityNotFoundException` and `Build`. The project has to compile against API 26 or higher for the constants, which is probably true already but should be checked. Tests should pin the action and the package extra at API 26, the app-details action and Uri at API 25, and the fallback when the first start throws `ActivityNotFoundException`. They should also assert that a successful first start launches only one screen, because opening app details on top of it would be the easiest mistake to make here.

@@ -7,8 +7,11 @@
  */
 package com.talvedor.aflame_widget.space.card;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -167,16 +170,40 @@
     }
 
     /**
-     * Opens the system app-details settings screen for this app's package. It needs a current top
-     * activity to read the package name from.
+     * Opens the system notification settings of this app, or the app-details settings screen when
+     * the system has no such page. It needs a current top activity to read the package name from.
      */
     private void clickMessageNotification(){
+        Activity topActivity = ActivityUtils.getTopActivity();
+        String packageName = topActivity.getApplication().getPackageName();
+        if (openNotificationSettings(topActivity, packageName)){
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", ActivityUtils.getTopActivity().getApplication().getPackageName(), null);
+        Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
         ActivityUtils.startActivity(intent);
 
+    }
+
+    /**
+     * Tries to open the notification settings of the given package. Returns false when the system
+     * is older than Android 8.0 or has no activity for that screen.
+     */
+    private boolean openNotificationSettings(Activity activity, String packageName){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        try {
+            // Started directly on the activity so that a missing screen is reported here.
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            return false;
+        }
     }
 
     private void logOut(){
